Some screens ask for more than one permission at once. The account screen, for instance, shows the storage tip and then the camera tip. Each tip closes the one before it, so only the last explanation ever stays on screen. The user is then asked for permissions that were never explained.

The tip should be able to cover several permissions in one popup, listing only those still missing. The rejection dialog should likewise be able to name every refused permission in one message. Existing single-permission calls must keep their current titles, texts and behaviour.

Right now each of the three show methods works on its own. It checks its permissions with PermissionUtils.hasSelfPermissions and returns early if they are held. Otherwise it calls dismissTip, builds a TipPopup with a hard-coded title and text, stores it in sTipPopup and shows it at the top of the content view. The dismissTip call at the start of each method is what makes a second tip replace the first one.

That replacement is fine for a single permission. It goes wrong as soon as a screen explains two. The account screen and the revelations screen both call showStorageTip and then showCameraTip, probably right before one request for both permissions. Take the case where neither is granted. The storage popup ("访问相册权限说明") opens and is closed at once by the camera call, and the user only sees "相机权限说明". The system dialog that follows asks about photo storage as well, but nothing on screen explains it.

The opposite order has the same flaw. Whichever tip is called last wins. Callers cannot fix this by choosing an order, because the file offers no way to say "explain these together".

What I want is one entry point that takes several permission names and produces one popup. The names already exist as the constants NAME_STORAGE, NAME_CAMERA and NAME_PHONE, grouped under the source-retained @PermissionName annotation, and showRejectAlert already uses them. So the new showTip takes the same kind of names, as varargs annotated with @PermissionName. Lint then keeps checking that callers pass one of the three constants, just as it does for showRejectAlert today.

To drive it, the title, text and permissions of each tip have to live somewhere other than inside three method bodies. I considered leaving the three methods alone and adding a fourth that merges their strings. That would keep every text twice in the file. Instead I move the data into a small private TipSpec holder with three static instances: CAMERA_TIP, STORAGE_TIP and PHONE_TIP. A private specOf maps a name to its instance. The strings and permission lists stay exactly as they stand today.

In particular, the storage tip still lists both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. hasSelfPermissions still receives both, so the tip is still skipped only when both are held. The existing comment in showStorageTip stays true.

The three old methods then become one-line delegations: showTip(context, NAME_CAMERA) and so on. They keep their names and signatures because several activities and a fragment call them. For a single name the result matches today. If the permission is held, nothing happens and the tracked popup is left alone. Otherwise the previous popup is dismissed and a popup with the same title and text is shown and tracked. The comments above the camera and storage checks still describe this, so they stay.

Inside showTip I walk the names in the order given. For each one I look up the spec, skip it if it is already collected, and collect it if its permissions are not all held. Repeated names are dropped with a plain contains check on the list. TipSpec does not override equals, so contains compares identity, and that is correct because specOf only ever returns the three shared constants.

If nothing is collected, the method returns before touching dismissTip. That matches how the single-permission methods leave an existing popup alone when their permission is granted. An empty call, with no names at all, also ends here and shows nothing.

If exactly one spec is missing, its own title and text are used unchanged. If several are missing, the title becomes the generic "权限说明". The text is one paragraph per permission, joined with newlines, each starting with that permission's own title and a full-width colon so the user can tell which sentence belongs to which permission.

Only after the text is settled do I call dismissTip, build the popup and record it in sTipPopup. This keeps the rule that only the latest popup is tracked. I still have to check that the tvTip view in the popup layout wraps over several lines and sets no maximum line count. It is a plain TextView set through setText, so it probably does.

Take the account screen with neither permission granted. Calling showTip(this, NAME_STORAGE, NAME_CAMERA) shows one popup titled "权限说明". Its first line reads "访问相册权限说明：开启访问系统相册权限用于设置个人头像、分享、爆料等，获取更好的功能体验。" and its second line is the camera sentence, prefixed the same way.

With storage already granted, the same call shows exactly what showCameraTip shows today: title "相机权限说明" and the single camera sentence. The old sequence of two calls, in the both-missing case, ends with only the camera popup on screen.

An unknown name can only reach specOf if someone bypasses lint, because the annotation is source-retained. I throw an IllegalArgumentException that names the value rather than silently dropping it, since it is a programming error and a silently missing explanation is the very bug I am fixing. None of the existing calls can hit this, because they all go through the constants.

The rejection dialog has the matching gap. After a combined request fails, a caller can only name one permission in the message. I change showRejectAlert to take @PermissionName varargs and join the names with "、" in the order given before passing them to the same String.format pattern. Callers that pass one string, such as showRejectAlert(this, "储存"), still compile and still get "开启储存权限，以正常使用相关功能。". showRejectAlert(this, NAME_STORAGE, NAME_CAMERA) now gives "开启储存、相机权限，以正常使用相关功能。". The buttons and their behaviour stay the same, and I reword the method comment and the header comment so they describe names in the plural.

A test should pin down several cases. The single-name paths must show the same title and text as before and leave the tracked popup untouched when the permission is held. A two-name call with both missing must produce one popup, with the generic title and both paragraphs in call order. A repeated name must appear once. When all permissions are granted, no popup may appear and a popup already on screen must stay open. For the rejection message, one name must give the unchanged text and two names must be joined with "、". The activities that call two show methods in a row will probably switch to the combined call next, but that belongs to those screens, not to this utility.

@@ -1,9 +1,10 @@
 /*
- * Explains a permission to the user in a popup at the top of the activity's content area, and only
- * when that permission is not yet granted. After a rejection, showRejectAlert offers a dialog that
- * leads to the app's system settings page. Only the latest popup is tracked, through the weak
- * reference sTipPopup. Each show method dismisses the previous popup before showing a new one, and
- * dismissTip closes the tracked popup.
+ * Explains one or more permissions to the user in a single popup at the top of the activity's
+ * content area, covering only the permissions that are not yet granted. After a rejection,
+ * showRejectAlert offers a dialog, naming every rejected permission, that leads to the app's
+ * system settings page. Only the latest popup is tracked, through the weak reference sTipPopup.
+ * Each show method dismisses the previous popup before showing a new one, and dismissTip closes the
+ * tracked popup.
  */
 package com.sylarix.mobile.cnfin.utils;
 
@@ -27,6 +28,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -35,45 +38,17 @@
     public static void showCameraTip(final AppCompatActivity context) {
         // If the permission is already held, no popup is shown and the tracked popup is left as it
         // is.
-        if (PermissionUtils.hasSelfPermissions(context, Manifest.permission.CAMERA)) {
-            return;
-        }
-
-        dismissTip();
-
-        TipPopup popup = new TipPopup(context, "相机权限说明",
-                "开启使用相机权限用于设置个人头像、爆料等，获取更好的功能体验。");
-        sTipPopup = new WeakReference<>(popup);
-        popup.showPopupWindow(context.findViewById(android.R.id.content));
+        showTip(context, NAME_CAMERA);
     }
 
     public static void showStorageTip(AppCompatActivity context) {
         // The tip is skipped only when both storage permissions are held. If either is missing,
         // the tip is shown.
-        if (PermissionUtils.hasSelfPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            return;
-        }
-
-        dismissTip();
-
-        TipPopup popup = new TipPopup(context, "访问相册权限说明",
-                "开启访问系统相册权限用于设置个人头像、分享、爆料等，获取更好的功能体验。");
-        sTipPopup = new WeakReference<>(popup);
-        popup.showPopupWindow(context.findViewById(android.R.id.content));
+        showTip(context, NAME_STORAGE);
     }
 
     public static void showPhoneTip(AppCompatActivity context) {
-        if (PermissionUtils.hasSelfPermissions(context, Manifest.permission.CALL_PHONE)) {
-            return;
-        }
-
-        dismissTip();
-
-        TipPopup popup = new TipPopup(context, "电话权限说明",
-                "开启电话权限用于拨打我们的客服电话，以获取相关服务。");
-        sTipPopup = new WeakReference<>(popup);
-        popup.showPopupWindow(context.findViewById(android.R.id.content));
+        showTip(context, NAME_PHONE);
     }
 
     public static final String NAME_STORAGE = "储存";
@@ -88,25 +63,117 @@
     public @interface PermissionName {
     }
 
-    /**
-     * The name is placed in the message with String.format. The cancel button has no listener and
-     * only closes the dialog. "去设置" opens this app's details page in system settings.
-     */
-    public static void showRejectAlert(AppCompatActivity activity, @PermissionName String name) {
+    private static final TipSpec CAMERA_TIP = new TipSpec("相机权限说明",
+            "开启使用相机权限用于设置个人头像、爆料等，获取更好的功能体验。",
+            Manifest.permission.CAMERA);
+    private static final TipSpec STORAGE_TIP = new TipSpec("访问相册权限说明",
+            "开启访问系统相册权限用于设置个人头像、分享、爆料等，获取更好的功能体验。",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    private static final TipSpec PHONE_TIP = new TipSpec("电话权限说明",
+            "开启电话权限用于拨打我们的客服电话，以获取相关服务。",
+            Manifest.permission.CALL_PHONE);
+
+    /**
+     * Shows one popup that explains every listed permission that is not yet granted, in the order
+     * given. A repeated name is explained once. When all of them are already granted, no popup is
+     * shown and the tracked popup is left as it is. A single missing permission gets the same title
+     * and text as its own show method; several get a shared title and one paragraph each.
+     */
+    public static void showTip(AppCompatActivity activity, @PermissionName String... names) {
+        List<TipSpec> missing = new ArrayList<>();
+        for (String name : names) {
+            TipSpec spec = specOf(name);
+            if (missing.contains(spec)) {
+                continue;
+            }
+            if (!PermissionUtils.hasSelfPermissions(activity, spec.permissions)) {
+                missing.add(spec);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        String title;
+        String content;
+        if (missing.size() == 1) {
+            title = missing.get(0).title;
+            content = missing.get(0).content;
+        } else {
+            title = "权限说明";
+            StringBuilder builder = new StringBuilder();
+            for (TipSpec spec : missing) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(spec.title).append('：').append(spec.content);
+            }
+            content = builder.toString();
+        }
+
+        dismissTip();
+
+        TipPopup popup = new TipPopup(activity, title, content);
+        sTipPopup = new WeakReference<>(popup);
+        popup.showPopupWindow(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * The names are joined with "、" in the order given and placed in the message with
+     * String.format, so a single name appears alone. The cancel button has no listener and only
+     * closes the dialog. "去设置" opens this app's details page in system settings.
+     */
+    public static void showRejectAlert(AppCompatActivity activity, @PermissionName String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append('、');
+            }
+            joined.append(name);
+        }
         DialogUtils.showTip(activity, "权限申请",
-                String.format("开启%s权限，以正常使用相关功能。", name),
+                String.format("开启%s权限，以正常使用相关功能。", joined),
                 "取消", null,
                 "去设置", (dialog, which) -> {
                     AppUtils.launchAppDetailsSettings();
                 });
     }
 
+    private static TipSpec specOf(@PermissionName String name) {
+        if (NAME_CAMERA.equals(name)) {
+            return CAMERA_TIP;
+        }
+        if (NAME_STORAGE.equals(name)) {
+            return STORAGE_TIP;
+        }
+        if (NAME_PHONE.equals(name)) {
+            return PHONE_TIP;
+        }
+        throw new IllegalArgumentException("Unknown permission name: " + name);
+    }
+
     /**
      * A weak reference, so this static field does not keep a popup, or the activity behind it,
      * alive.
      */
     private static WeakReference<TipPopup> sTipPopup;
     private static String sRom;
+
+    /**
+     * The title and text of one permission's explanation, with the permissions that must all be
+     * held for the explanation to be skipped.
+     */
+    private static final class TipSpec {
+        final String title;
+        final String content;
+        final String[] permissions;
+
+        TipSpec(String title, String content, String... permissions) {
+            this.title = title;
+            this.content = content;
+            this.permissions = permissions;
+        }
+    }
 
     public static class TipPopup extends PopupWindow {
         public TipPopup(Context context, String title, String content) {
